Saving a real name accepts input that is only spaces, a single character padded with a space, or text over 30 characters, although the prompt asks for 2 to 30. Since this name goes on certificates, ignore surrounding whitespace and reject names outside that range with the existing prompts.

The save handler takes etRealName.text.toString() as it stands and then, before comparing it with the old name, checks only for an empty string and for a length of exactly 1. Whitespace counts as content in both checks, and there is no upper limit. The toast for the second check is plaese_input_2_30_real_name, so the intended rule is 2 to 30 characters, but the condition enforces only the lower half of it, and only on untrimmed text.

Two spaces show the problem: the length is 2, so the input passes both checks and, unless it equals the old name, goes to the server as a name. With trimming it becomes an empty string and shows please_input_real_name. Likewise " 李" has length 2 today and passes, whereas trimmed it has length 1 and gets the 2 to 30 prompt. A 31-character name passes both checks today and is rejected by the new range check.

I trim once, where nickStr is read, so that every later check and the value handed to updateReal see the same text. Using isBlank for the first check alone would still let " 李" through and would still send padded names. Kotlin's trim also removes the full-width space that Chinese input methods produce, and it leaves spaces inside a name alone. The layout may already cap the input length, which I still have to check, but the handler should enforce the range its own message states. The two limits become private constants in the companion object, so newInstance is unchanged for the screens that open this fragment.

The order of the checks stays empty, length, unchanged. One consequence is that an untouched stored name over 30 characters now gets the length prompt instead of the unchanged one. A stored name with stray padding counts as changed once trimmed, so saving it cleans it up, which I want. Tests should pin down two spaces, " 李", lengths 2, 30 and 31, and a padded copy of the old name, which must count as unchanged. The comments describing the checks need to follow.

@@ -2,8 +2,9 @@
  * Lets the user edit their real name and save it through RetrofitApis.updateUserInfo.
  * onViewCreated sets up the title bar and notice text, then reads the locally stored session. When
  * realNameLocked is 0, the field is prefilled and editable. Otherwise the save button is hidden
- * and the name is shown only as a hint. Pressing save checks the input against mOldNickString and
- * passes it to updateReal, and the screen closes only when the server reports success.
+ * and the name is shown only as a hint. Pressing save trims the input, checks its length, compares
+ * it with mOldNickString and passes it to updateReal. The screen closes only when the server
+ * reports success.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.set
 
@@ -31,6 +32,12 @@
     companion object {
         @JvmStatic
         fun newInstance() = UpdateRealNameFragment()
+
+        /**
+         * 真实姓名去除首尾空白后允许的最小、最大长度
+         */
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 30
     }
 
     /**
@@ -65,14 +72,16 @@
             .append("）；").create()
         //点击修改
         rightTitle.setOnClick {
-            val nickStr = etRealName.text.toString()
-            // The checks run in order: empty, then a single character, then unchanged from the old
-            // name. The first check that fails shows its toast and stops the save.
+            // Whitespace around the name is never part of it, so it is dropped before any check.
+            val nickStr = etRealName.text.toString().trim()
+            // The checks run in order: empty, then a length outside the allowed range, then
+            // unchanged from the old name. The first check that fails shows its toast and stops
+            // the save.
             if (nickStr.isEmpty()) {
                 getString(R.string.please_input_real_name).toast()
                 return@setOnClick
             }
-            if (nickStr.length == 1) {
+            if (nickStr.length !in MIN_NAME_LENGTH..MAX_NAME_LENGTH) {
                 getString(R.string.plaese_input_2_30_real_name).toast()
                 return@setOnClick
             }
